The product rows can only appear in the order the list was supplied. A shopper cannot see the cheapest or best-selling products first, and out-of-stock items sit among those that can be bought.

Let a screen choose how the rows are ordered: as supplied, price ascending or descending, most sold first, or in-stock first. Amounts must compare as numbers, ties must keep the supplied order, and unreadable amounts must go last. The caller's list must not be rearranged, and until an order is chosen everything behaves as today. After changing the list under a chosen order, the screen chooses the order again.

At present the adapter has exactly one idea of order. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so row three is always the third product in the list that was handed in. A screen that wants cheapest first has to rearrange that list itself before or after building the adapter.

Pushing the job to the caller is a poor fit for two reasons. The list belongs to someone else: the parent adapter passes `item.products` straight in, so sorting it in place would rearrange the data behind the screen and lose the supplied order for good. The amounts are also strings, and the sold count shows that plainly because `totalSold` goes through `toDouble()` before it is displayed. Each caller would have to repeat that parsing and would easily forget it.

The string point matters with ordinary values. Take three products priced "950.00", "1200" and "99.5", supplied in that order. Today they occupy positions 0, 1 and 2 as given. A plain text sort would give "1200", "950.00", "99.5", which is exactly wrong for a shopper. With numeric keys of 950.0, 1200.0 and 99.5, price ascending gives "99.5", "950.00", "1200", and price descending gives the reverse.

So I keep `items` untouched and add a second reference, `rows`, which the count and the bind both read. It starts out as `items` itself and not a copy. That choice is deliberate: a caller that adds to its list and notifies the adapter today sees the new product, and a snapshot taken at construction would quietly break that. Choosing `CATALOGUE` points `rows` back at the same list, so the supplied order returns without anyone having to remember it.

For the other orders I compute one nullable number per product and sort ascending on it with nulls last. The descending orders negate the number instead of reversing the comparator. If I reversed the whole comparison, products with an unreadable price would jump to the top in one direction, and a row with no usable price is the last thing to lead with. Negating only the real numbers leaves the nulls at the end both ways. `sortedWith` is stable, so products with equal keys stay in the order they were supplied.

The sold count needs one special rule. The present text treats a null `totalSold` as "0", so the ordering does the same; a product that reads as zero sold should rank as zero and not as unknown. With sold values of null, "12.6" and "4", most sold first gives "12.6", then "4", then the null one. A value such as "abc" has no number at all and lands after even the null. I use `toDoubleOrNull` for the keys because ordering touches every product at once, and one bad string should not stop the whole list from being arranged. How a row displays its own amounts stays as it is, including the exception that binding a non-numeric `totalSold` raises.

Stock-first ordering has to agree with the label on the row. The rule today is written inline: only the exact string "1" reads as "InStock", and null or anything else reads as "Out of Stock". Writing that comparison a second time for ordering invites the two to drift apart, so I move it into `isInStock` and let both the label and the key use it. The two label texts stay exactly as they are.

After a new order is chosen, I call `notifyDataSetChanged()`. Computing individual moves would animate more nicely, but it would have to decide whether a product that stayed in place also changed its contents. The same `Product` object can appear in both the old and new arrangement, so comparing instances would claim nothing changed even if its price had. A full rebind is simple and always right, and a short home list should carry it without trouble. The cost is that there is no move animation, which I accept.

There is one consequence a caller would notice. Under any order but the supplied one, `rows` is a separate list worked out at the moment of the call, so later additions to `items` do not appear in it, and notifying about a single inserted row would disagree with `getItemCount`. The remedy is to choose the order again, which sorts afresh from the current list, and I say so in the documentation of the method. For that reason I do not return early when the same order is chosen twice. The constructor keeps its two parameters, so existing construction compiles as before and starts in the supplied order.

Tests should pin down the default first: with no order chosen, the count and positions follow the supplied list, including a product added afterwards. Then they should check the three prices above in both directions, a null and a non-numeric price going last each way, two equal prices keeping their supplied order, and null ranking as zero among sold counts. They should also confirm that the caller's list is unchanged after ordering, that going back to `CATALOGUE` restores it, and that a tap after reordering reports the product shown in that row.

@@ -3,6 +3,9 @@
  * a tapped row's product through callBack. Each bind sets, clears or hides every view, including
  * the image and the discount views. Because of this, a recycled row carries nothing over from the
  * product it showed before.
+ *
+ * Rows follow the supplied list until showInOrder picks another order; that list itself is never
+ * rearranged.
  */
 package com.rallerel.runb2b.ui.home.category_with_product_adapter
 
@@ -28,16 +31,36 @@
     private val callBack: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductsAdapter.mViewHolder>() {
 
+    // The products in the order the rows show them. This is items itself, not a copy, while the
+    // catalogue order is shown, so the caller's changes to its list are still seen.
+    private var rows: List<Product> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
         return mViewHolder(ItemHomeProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Shows the rows in the given order. Products that tie stay in catalogue order.
+     *
+     * Any order but CATALOGUE is worked out once, from the list as it is at the call. After
+     * changing the list under such an order, call this again instead of notifying the adapter.
+     */
+    fun showInOrder(order: SortOrder) {
+        rows = if (order == SortOrder.CATALOGUE) {
+            items
+        } else {
+            items.sortedWith(compareBy(nullsLast<Double>()) { product: Product -> sortKey(product, order) })
+        }
+        // Any row may hold another product now, or the same one with new values.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         with(holder.binding) {
             // A null or empty image URL skips loading; while a real image loads, Glide shows the
@@ -47,9 +70,7 @@
             } else Glide.with(holder.itemView.context).clear(productImage) // no stale image in a recycled row
             with(item) {
                 productName.text = name
-                // Only the exact string "1" counts as in stock; null or any other value shows Out
-                // of Stock.
-                inStock.text = if (enableStock == "1") "InStock" else "Out of Stock"
+                inStock.text = if (isInStock(item)) "InStock" else "Out of Stock"
                 // totalSold is parsed and rounded, so "12.6" shows 13; a null totalSold falls back
                 // to the string "0", while a non-numeric string throws.
                 soldCount.text = root.context.getString(R.string.sold_value, totalSold?.toDouble()?.roundToInt() ?: "0")
@@ -91,5 +112,31 @@
         }
     }
 
+    // Only the exact string "1" counts as in stock; null or any other value does not.
+    private fun isInStock(product: Product): Boolean {
+        return product.enableStock == "1"
+    }
+
+    // Lower keys come first, so the descending orders negate the number. A null key means there is
+    // no readable number; such products go last in either direction.
+    private fun sortKey(product: Product, order: SortOrder): Double? {
+        return when (order) {
+            SortOrder.CATALOGUE -> null
+            SortOrder.PRICE_ASCENDING -> product.unitPrice?.toDoubleOrNull()
+            SortOrder.PRICE_DESCENDING -> product.unitPrice?.toDoubleOrNull()?.unaryMinus()
+            // A null totalSold is displayed as 0, so it ranks as 0 too.
+            SortOrder.MOST_SOLD -> (product.totalSold ?: "0").toDoubleOrNull()?.unaryMinus()
+            SortOrder.IN_STOCK_FIRST -> if (isInStock(product)) 0.0 else 1.0
+        }
+    }
+
+    enum class SortOrder {
+        CATALOGUE, // as supplied by the caller
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        MOST_SOLD,
+        IN_STOCK_FIRST
+    }
+
     inner class mViewHolder(val binding: ItemHomeProductBinding) : RecyclerView.ViewHolder(binding.root)
 }
